When the service leaves out a column, every row is still built with a null for the matching Dtno47401057Response parameter, even if the constructor declares a default for it. A non-null parameter then makes the whole load fail. Parameters that cannot be matched to a column should fall back to their declared default. Parameters without a default, and columns that are present, should behave as they do today.

The present code resolves each constructor parameter to a column index and uses -1 when neither the primary name nor an alternate is among the titles. It stores the erased type and that index in seeds, without recording which parameter they belong to. For each row, `inner?.getOrNull(-1)` gives null, and `primaryConstructor.call` receives that null as an explicit argument. Since `call` is purely positional and needs a value for every parameter, a default declared on Dtno47401057Response can never apply.

Suppose the constructor has three parameters, the first two match columns 0 and 1, and the third is a String with an empty-string default but no column. For the row "20240105", "12", the present arguments are "20240105", "12" and null. The constructor rejects null for a non-null String, so one absent column makes the whole load fail. If the third parameter is nullable with a default of "0", nothing fails, but the object holds null instead of "0". With the new lines only the first two arguments are supplied in both cases, and the third parameter takes its empty string or "0". Which parameters of the real response class declare defaults still has to be checked.

The same positional call also breaks when a parameter has no backing Java field. The loop skips it with `continue`, so seeds is one entry short and `call` throws IllegalArgumentException because the argument count is wrong. Keying seeds by KParameter and using `callBy` solves both cases, because `callBy` fills in the default of any optional parameter that is absent from the map. I prefer this to replacing null with an empty string: that would invent a value the constructor never declared, and it would not suit types other than String.

The skip for a missing column has to depend on `parameter.isOptional`. A required parameter without a column must stay in the map with index -1, so that a nullable one still receives null; leaving it out would make `callBy` throw. A required parameter without a backing field is still omitted and still ends in IllegalArgumentException when a row is built. A null cell, or a row too short to reach a column that does exist, also keeps passing null, because only the absence of the column itself triggers the default. The erased type stays in the seed, so it is resolved once per parameter and not once per cell, and the conversion by type is unaffected.

The repository is constructed in DtnoRepositoryDefinitions, and that call needs no change because the fix stays within the row mapping. A test should supply titles that lack the column of an optional parameter and check that the load succeeds with its default. A second test should cover a nullable parameter without a default whose column is missing, which must still receive null. A third should supply every column, with one null cell, and confirm that each value reaches its own parameter and that the null cell is not replaced by a default.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -84,13 +85,14 @@
             // Indexing properties by name lets each constructor parameter find its backing Java
             // field, where the @SerializedName annotation is read.
             val fieldByMember = kClass.memberProperties.associateBy { it.name }
-            // Each seed pairs an erased parameter type with a column index, kept in constructor
-            // parameter order so the seeds line up with the call arguments later.
-            val seeds = mutableListOf<Pair<KClass<*>, Int>>()
+            // Each seed pairs an erased parameter type with a column index, keyed by the
+            // constructor parameter it belongs to. A parameter without a seed is not passed to
+            // the constructor, so its declared default applies.
+            val seeds = mutableMapOf<KParameter, Pair<KClass<*>, Int>>()
             // A parameter whose field lacks @SerializedName aborts the whole load with
             // IllegalArgumentException.
             for (parameter in primaryConstructor.parameters) {
-                // Get java filed from member property
+                // Get java field from member property; a parameter without one gets no seed
                 val javaField = parameter.name?.let { fieldByMember[it] }?.javaField ?: continue
                 // Get annotation @SerializeName
                 val serializedName =
@@ -106,19 +108,21 @@
                     serializedName.alternate.firstNotNullOfOrNull {
                         titleIndexMapping[it]
                     }
-                // -1 marks a column missing from the response; getOrNull(-1) then gives null for
-                // that argument in every row.
+                // -1 marks a column missing from the response. An optional parameter is then left
+                // to its default; for a required one getOrNull(-1) gives null in every row.
                 val index = indexByName ?: indexByAlert ?: -1
+                if (index == -1 && parameter.isOptional) continue
 
-                seeds += parameter.type.jvmErasure to index
+                seeds[parameter] = parameter.type.jvmErasure to index
             }
 
             // A null data list yields an empty result, and a null row gives null for every
-            // argument.
+            // argument that has a seed.
             dtnoData.data?.map { inner ->
-                // Order type arguments by seeds
-                val typeArgs =
-                    seeds.map { (kc, index) ->
+                // Convert the cell of each seed to the type of its parameter
+                val argByParameter =
+                    seeds.mapValues { (_, seed) ->
+                        val (kc, index) = seed
                         val arg: String? =
                             inner?.getOrNull(index)
                         //  adapt raw string format to different format of model by type
@@ -135,9 +139,9 @@
                         }
                     }
 
-                // Arguments are spread in seed order, which matches the constructor's parameter
-                // order.
-                primaryConstructor.call(*typeArgs.toTypedArray())
+                // callBy matches arguments by parameter and fills in the default of every optional
+                // parameter that is absent from the map.
+                primaryConstructor.callBy(argByParameter)
             }.orEmpty().mapNotNull {
                 inner ->
                 val dateTimeInMillis =
